The add-card form only checks that the card number is at least 16 characters long. A mistyped number, or one containing letters, passes validation and is sent to the server. So is a number that does not belong to the issuer picked from the VISA / Master / JCB list. The user only learns of the mistake from a failed request, if at all.

Before any request is made, the form should reject card numbers that fail the standard card checksum. It should also reject numbers whose prefix does not match the chosen issuer, reusing the existing card-number and issuer error messages. This applies to both the add-card and the forgot-password modes.

Today `validate` walks the form fields in order and stops at the first failure. For the card number there are two branches. The first pairs `StringUtil.isEmpty` with `length() < 16` using `&&`, so it is subsumed by the second. The second rejects anything shorter than 16 characters. Once the number is long enough, nothing else is examined. The characters could be letters, a digit could be swapped, and the issuer chosen in the picker is never compared with the number. `onClick` then copies the trimmed text into `CardInfo` and hands it to `addCardHelper.requestNetWork`, so every such mistake costs a network round trip.

The gap is in the form's own job. It exists to collect a plausible card before bothering the server. Two inexpensive, well-known checks cover the common user errors. The Luhn checksum catches a single mistyped digit and most transpositions. The issuer's prefix ranges catch a card entered under the wrong brand. The issuer label matters because `onClick` stores it verbatim as the org code, and the card list uses that code to pick an icon. A VISA number filed under "JCB" would be shown wrongly later on.

I plan to add two private helpers next to `validate` and two new branches in its chain. The branches go right after the existing `length() < 16` branch and before the validity period check. The order of the messages therefore still follows the form: issuer empty, holder empty, number too short, then the new checks, then the validity period. When the checksum fails, the branch shows `R.string.error_card_number`. When the prefix does not match the issuer, it shows `R.string.error_card_issuer`. Both call `Util.addAnimation(messageTv)` like every other branch. Reusing the existing strings keeps resources untouched. The messages also fit: the number is wrong in the first case, and number and issuer disagree in the second.

`isLuhnValid` walks the string from the right and doubles every second digit, subtracting 9 when the doubled value exceeds 9. It returns false as soon as it meets a character outside '0'..'9'. So the same branch that checks the checksum also enforces digits-only. I considered making the checksum ignore spaces, so that "4111 1111 1111 1111" would be accepted. But `onClick` sends the text with only `trim()` applied, so spaces would reach the server inside the card number. Rejecting them at the form is more honest than accepting a value that will be sent in a different shape than it was checked.

Both new branches pass the untrimmed `et_card_number.getText().toString()`, the same string the existing length check uses. This matters for safety. If the untrimmed string is at least 16 characters and all digits, it contains no whitespace, so it equals the trimmed value that `onClick` puts into `CardInfo`. Once the Luhn branch has passed, `matchesIssuer` can rely on having at least 16 digits. It can call `substring(0, 4)` and `Integer.parseInt` without any chance of an index or number-format exception. Had I trimmed first, a string of two digits padded with spaces could pass the length check and a short checksum and then break the substring.

`matchesIssuer` compares the trimmed issuer text, as `onClick` does when it sets the org code, against the labels the picker writes. "VISA" requires a leading 4. "Master" requires the first two digits to be in 51..55 or the first four in 2221..2720, the newer 2-series range. "JCB" requires the first four digits in 3528..3589. The comparison is case-insensitive. Any other label returns true. If the picker later offers another brand, the form keeps working and simply skips the prefix check for it, rather than blocking every card of that brand.

An alternative would be to infer the issuer from the number and fill in the picker automatically. That changes the interaction and overrides an explicit user choice, and the task only asks for rejection before the request. Another option is to push the check into `AddCardHelper.requestNetWork`. That would split validation between two classes, and the helper would need its own way to show the message. `validate` already owns `messageTv` and the error flow, so it is the natural home.

Some examples. With issuer "VISA" and number "4111111111111112", the present code passes `validate`, since the length is 16 and nothing is empty, and the request goes out. With the new lines, the Luhn sum is 31, so the form shows the card-number error and no request is made. With "4111111111111111", the sum is 30 and the checksum passes. Under "VISA" the leading 4 matches and the request proceeds exactly as today. Under "JCB" the first four digits give 4111, outside 3528..3589, so the issuer error is shown. Today that card would be sent with org code "JCB". "5555555555554444" under "Master" passes both checks because its first two digits are 55.

Both modes are affected. In entry 1 the same form confirms an existing card for the forgot-password flow, and a card that fails the checksum cannot be the stored one either. The checks do not look at `entry`, `cardId` or `cardNumber`, and `AddCardHelper` is built exactly as before. Nothing about the request, the intent extras or the `CardInfo` fields changes. The only difference is that some inputs that used to reach `requestNetWork` now stop at the form with an existing message. Callers that start the screen with an intent are unaffected.

I leave the redundant `&&` branch and the later fields alone, because they are not part of this feature. The class comment and the `validate` Javadoc describe what validation checks. I extend both so they mention the checksum and the issuer prefix, and I document each helper with its ranges and an example.

A test should pin down the checksum on known values: "4111111111111111" is valid, "4111111111111112" is not, and any string with a letter or space is not. For the prefix check, a test should confirm that 51 and 55 pass as Master while 50 and 56 fail, and that 2221 and 2720 pass while 2220 and 2721 fail. For JCB, 3528 and 3589 should pass and 3527 and 3590 fail. An unrecognised label must accept any number. A test should also check the message order: a Luhn-failing number shows the card-number error even when the validity period is empty.

@@ -4,8 +4,9 @@
  * initViews reads the intent extras and adapts the title and button before it builds the helper,
  * so the helper gets the entry and isfrom values just read. Tapping the issuer or validity rows
  * opens the helper's pickers, which write their choice back into the matching text views. Tapping
- * the button runs validate, builds a CardInfo from the fields and passes it with cardId to the
- * helper's network request.
+ * the button runs validate, which besides the empty and length checks rejects card numbers that
+ * fail the Luhn checksum or whose prefix does not belong to the chosen issuer, then builds a
+ * CardInfo from the fields and passes it with cardId to the helper's network request.
  */
 package com.dalvotor.gagamatch.pay;
 
@@ -123,7 +124,9 @@
 
 	/**
 	 * Checks fields in form order and stops at the first failure, showing that field's error in
-	 * messageTv with an animation; returns true only when every check passes.
+	 * messageTv with an animation; returns true only when every check passes. After the length
+	 * check the card number must be all digits, pass the Luhn checksum and match the prefix
+	 * ranges of the issuer picked in tv_card_issuer.
 	 */
 	private boolean validate() {
 		boolean flag = false;
@@ -144,6 +147,15 @@
 			messageTv.setText(getResources().getString(
 					R.string.error_card_number));
 			Util.addAnimation(messageTv);
+		} else if (!isLuhnValid(et_card_number.getText().toString())) {
+			messageTv.setText(getResources().getString(
+					R.string.error_card_number));
+			Util.addAnimation(messageTv);
+		} else if (!matchesIssuer(tv_card_issuer.getText().toString().trim(),
+				et_card_number.getText().toString())) {
+			messageTv.setText(getResources().getString(
+					R.string.error_card_issuer));
+			Util.addAnimation(messageTv);
 		} else if (StringUtil.isEmpty(tv_card_validity_period.getText()
 				.toString())) {
 			messageTv.setText(getResources().getString(
@@ -162,6 +174,52 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Returns true when number consists only of digits and passes the Luhn checksum, e.g.
+	 * "4111111111111111" passes while "4111111111111112" does not. Any other character,
+	 * including a space, makes it fail.
+	 */
+	private boolean isLuhnValid(String number) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Returns true when the card number's prefix belongs to the issuer label written by the
+	 * picker: "VISA" numbers start with 4, "Master" numbers with 51-55 or 2221-2720 and "JCB"
+	 * numbers with 3528-3589. Any other label is accepted. The number must already have passed
+	 * the length and Luhn checks, so it holds at least 16 digits.
+	 */
+	private boolean matchesIssuer(String issuer, String number) {
+		if ("VISA".equalsIgnoreCase(issuer)) {
+			return number.startsWith("4");
+		} else if ("Master".equalsIgnoreCase(issuer)) {
+			int two = Integer.parseInt(number.substring(0, 2));
+			int four = Integer.parseInt(number.substring(0, 4));
+			return (two >= 51 && two <= 55) || (four >= 2221 && four <= 2720);
+		} else if ("JCB".equalsIgnoreCase(issuer)) {
+			int four = Integer.parseInt(number.substring(0, 4));
+			return four >= 3528 && four <= 3589;
+		}
+		return true;
 	}
 
 	@Override
